When a local HTML package is rejected, nobody can tell why. The key reader answers only with a key or nothing. That nothing covers very different causes: the file could not be opened, there is no `rds-content` meta tag, the value is malformed, two tags disagree, or the head was cut off by the read limit.

Whoever prepares or supports a package needs a short, readable explanation of the cause. The existing results must stay exactly as they are, so the kiosk's accept and reject decisions do not change.

Today `keyFromHtml` scans the head of the document for meta tags and collects the `name` and `content` attributes of each. It keeps the trimmed content of every tag named `rds-content`. It returns null in four cases: the input is null, the content does not match `PDF_KEY`, a later tag carries a different value from an earlier one, or no such tag exists. `readKey` opens the file and reads at most `MAX_HEAD_BYTES` bytes, then hands the text to `keyFromHtml`. It turns any `Throwable`, including a failure to open the file, into null as well.

The desktop side passes the result of `readKey` straight into the collector. There a null key can only end in `accept` returning false. From the outside, a missing file, a typo like `pdf:07` and two conflicting tags all look identical.

The cause is that a bare null carries no reason. I do not want to change what `readKey` and `keyFromHtml` return. Callers rely on "a valid key or null", and `accept` is written around that.

So the approach is to keep both public methods exactly as they are and add package-level companions that return a message. Each message explains why no key came out, or is null when a key is present. Throwing an exception instead would change the contract of the existing methods. It would also force every caller into new try blocks. A result object would mean a new type for what is really one optional string.

To avoid a second copy of the parsing, I move the body of `keyFromHtml` into a private `scanKey`. It takes a `StringBuilder` for the problem, which may be null. `keyFromHtml` becomes a one-line delegate passing null, so its results are untouched.

A small `note` helper writes a message only when a builder was given and it is still empty. The first cause found is the one reported. The fast path pays nothing beyond a null check.

Each null exit of the scan now records a reason:
- Null input gets "no HTML to read".
- A matching tag without a `content` attribute gets its own message. Before, it fell through as an empty string that failed the pattern. I split that check out, but the outcome is still null.
- A value that fails `PDF_KEY` is quoted in the message. The message says what the pattern requires: `pdf:` followed by 1 to 10 digits with no leading zero. That follows from `[1-9][0-9]{0,9}`.
- Conflicting values name both the earlier and the later value.
- When the loop ends with nothing found, the message depends on whether `</head` was seen, using the `end` index computed at the top of the method. "No tag in the head" is a different finding from "no tag and the head never closed".

`readKey` gets the same split. The public method delegates to a private overload with a null builder. `readProblem` creates a builder and reports it when the key is null. A null file gets "no file given". The catch block still returns null for any `Throwable`, but now records "cannot read" with the file and the exception text.

One more case matters for packages with large heads. If the key is null and exactly `MAX_HEAD_BYTES` bytes were read, the file may simply have been truncated. In that case I append a remark that only the first `MAX_HEAD_BYTES` bytes were read. Otherwise the "no </head> seen" message would look like an authoring error rather than a size limit.

Two examples show the difference.

For a head containing `<meta name="rds-content" content="pdf:007">` followed by `</head>`:
- Currently `keyFromHtml` returns null, and nothing more is known.
- With the new lines `keyFromHtml` still returns null.
- `keyProblem` returns: rds-content value "pdf:007" is not pdf: followed by 1 to 10 digits without a leading zero.

For two tags with `pdf:12` and `pdf:13`:
- Both versions of `keyFromHtml` return null.
- `keyProblem` reports: conflicting rds-content values "pdf:12" and "pdf:13".

For a single tag with `pdf:12`:
- The key is `pdf:12` in both versions.
- The problem method returns null.

Edge cases I want to keep straight:
- A non-matching value that happens to be long is quoted in full. It is bounded by the 64 KiB read, so I accept that.
- Tags with other names are still skipped silently, as before.
- The order of checks is unchanged: malformed values are detected before conflicts, exactly as the old combined condition did.
- Every null exit of `scanKey` notes something, so a problem method never returns an empty string when the key is null.
- The private `readKey` overload has a different arity, so the existing call with a single `File` still resolves to the public method.

Tests should pin down four things. First, `keyFromHtml` and `readKey` return the same values as before for valid, malformed, conflicting, missing and null inputs. Second, each problem message appears for its case. Third, a valid key yields a null problem. Fourth, a file of at least 64 KiB with no head close reports the truncation remark. It would also be worth checking that a nonexistent file yields a "cannot read" message rather than an exception.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and checks the "rds-content" PDF key of local HTML files.
+ * Reads and checks the "rds-content" PDF key of local HTML files, and can
+ * explain in a short message why a file or document yields no key.
  */
 final class LocalPdfContent {
 
@@ -57,7 +58,28 @@
     }
 
     public static String keyFromHtml(String html) {
-        if (html == null) return null;
+        return scanKey(html, null);
+    }
+
+    /**
+     * Explains why {@link #keyFromHtml(String)} yields no key for the given HTML,
+     * or returns null when a valid key is present.
+     */
+    static String keyProblem(String html) {
+        StringBuilder problem = new StringBuilder();
+        String key = scanKey(html, problem);
+        return key != null ? null : problem.toString();
+    }
+
+    private static void note(StringBuilder problem, String message) {
+        if (problem != null && problem.length() == 0) problem.append(message);
+    }
+
+    private static String scanKey(String html, StringBuilder problem) {
+        if (html == null) {
+            note(problem, "no HTML to read");
+            return null;
+        }
         String lower = html.toLowerCase(Locale.US);
         int end = lower.indexOf("</head");
         String head = end >= 0 ? html.substring(0, end) : html;
@@ -80,17 +102,48 @@
             }
             if (name == null || !"rds-content".equalsIgnoreCase(name.trim())) continue;
             String trimmed = content == null ? "" : content.trim();
-            if (!PDF_KEY.matcher(trimmed).matches()
-                    || found != null && !found.equals(trimmed)) {
+            if (content == null) {
+                note(problem, "rds-content meta tag has no content attribute");
+                return null;
+            }
+            if (!PDF_KEY.matcher(trimmed).matches()) {
+                note(problem, "rds-content value \"" + trimmed
+                        + "\" is not pdf: followed by 1 to 10 digits without a leading zero");
+                return null;
+            }
+            if (found != null && !found.equals(trimmed)) {
+                note(problem, "conflicting rds-content values \"" + found + "\" and \"" + trimmed + "\"");
                 return null;
             }
             found = trimmed;
+        }
+        if (found == null) {
+            note(problem, end >= 0
+                    ? "no rds-content meta tag in the document head"
+                    : "no rds-content meta tag found and no </head> seen");
         }
         return found;
     }
 
     public static String readKey(File file) {
-        if (file == null) return null;
+        return readKey(file, null);
+    }
+
+    /**
+     * Explains why {@link #readKey(File)} yields no key for the given file,
+     * or returns null when a valid key is present.
+     */
+    static String readProblem(File file) {
+        StringBuilder problem = new StringBuilder();
+        String key = readKey(file, problem);
+        return key != null ? null : problem.toString();
+    }
+
+    private static String readKey(File file, StringBuilder problem) {
+        if (file == null) {
+            note(problem, "no file given");
+            return null;
+        }
         try (InputStream input = new FileInputStream(file)) {
             byte[] bytes = new byte[MAX_HEAD_BYTES];
             int total = 0;
@@ -99,8 +152,13 @@
                 if (read <= 0) break;
                 total += read;
             }
-            return keyFromHtml(new String(bytes, 0, total, StandardCharsets.UTF_8));
-        } catch (Throwable ignored) {
+            String key = scanKey(new String(bytes, 0, total, StandardCharsets.UTF_8), problem);
+            if (key == null && problem != null && total == bytes.length) {
+                problem.append(" (only the first " + MAX_HEAD_BYTES + " bytes of " + file + " were read)");
+            }
+            return key;
+        } catch (Throwable error) {
+            note(problem, "cannot read " + file + ": " + error);
             return null;
         }
     }
